The price screen warns that a price must stay within 7 digits, but it shows that warning when exactly 7 characters are typed. An 8-character or longer price gets no warning and can still be confirmed. Over-long prices should be warned about and not be confirmable.

In `afterTextChanged` the watcher shows the toast "物品价格应该在7位之内" only when the trimmed text length is `== 7`, then stores the trimmed text in `price` and calls `updateAddButton`. `updateAddButton` enables the confirm item whenever `CommonUtil.isEmptyContainSpace(etPrice)` says the field is not blank. So the check sits on the wrong boundary. A 7-character price is within the stated limit but triggers the warning. Anything longer passes silently and is returned to the caller as the "price" extra. The comment above the check describes that behaviour, so it has to be rewritten too.

I want one length rule used in both places: the watcher for the warning and `updateAddButton` for the enabled state. A small private helper that takes the trimmed text and reports whether it is longer than 7 characters does this. Keeping the warning alone and only moving it to `> 7` would still let the user confirm an 8-digit price. Disabling the item alone would give no hint why confirm stopped working. Because `onCreateOptionsMenu` already calls `updateAddButton` once the item exists, text typed before the menu is built is covered by the same rule. A disabled item cannot be selected, so `onOptionsItemSelected` can stay as it is.

Edge cases. The length is taken after trimming, so surrounding spaces do not count. That matches what is stored in `price`. Blank input stays disabled as before. Once the text is shortened back to 7 characters or fewer, the next text change re-enables the item. The toast repeats on each change while the text is too long, which seems acceptable for a short warning. A test should pin down that 7 characters means no toast and enabled, and that 8 characters means toast and disabled.

For "1234567", today the toast shows and confirm is enabled. Afterwards there is no toast and confirm stays enabled. For "12345678", today there is no toast, confirm is enabled, and the caller would receive "12345678". Afterwards the toast shows and confirm is disabled.

@@ -41,12 +41,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast is shown only when the trimmed length is exactly 7. The text is still
-                // stored and can still be confirmed.
-                if (etPrice.getText().toString().trim().length() == 7) {
+                // A trimmed price longer than 7 characters triggers the toast, and the confirm
+                // item stays disabled until the text is shortened again.
+                price = etPrice.getText().toString().trim();
+                if (isPriceTooLong(price)) {
                     Toast.makeText(SecondHandPriceActivity.this, "物品价格应该在7位之内", Toast.LENGTH_SHORT).show();
                 }
-                price = etPrice.getText().toString().trim();
                 updateAddButton();
             }
         });
@@ -79,7 +79,11 @@
 
     private void updateAddButton() {
         boolean has = !CommonUtil.isEmptyContainSpace(etPrice);
-        enableSendButton(has);
+        enableSendButton(has && !isPriceTooLong(etPrice.getText().toString().trim()));
+    }
+
+    private boolean isPriceTooLong(String text) {
+        return text.length() > 7;
     }
 
     private void enableSendButton(boolean enable) {
